The adapter's getView method is harder to follow than it needs to be. It keeps two names for the same row, reads its places from an untyped list and casts each one back, and buries the whole host dispatch inside the click listener. It also has two catch blocks that do exactly the same thing. Simplify the method so that binding a row and reacting to a click each read plainly, without changing what any row shows, which host gets called, or how failures are handled. The adapter should stay usable exactly as its callers use it today.

Today getView starts by copying convertView into a local called row. It tests row for null, but writes the freshly inflated view into convertView, and from then on it uses only convertView. Both names hold the same reference until the inflate, and after that only one of them is current. A reader has to work out that this is harmless. Testing convertView directly and dropping row says the same thing with one name, and it keeps the existing comment about recycled rows true as written.

The list field items is declared as a raw ArrayList, even though the constructor only ever assigns it an ArrayList<FavoritePlace>. That is why getView has to cast the result of items.get(position) back to FavoritePlace. Giving the field its element type removes the cast and lets the compiler check what goes in. The field is package-private. The two places that construct the adapter live in other packages, the controllers package and the activities package, so they never touch the field and only pass typed lists to the constructor. Those calls keep compiling unchanged.

The click listener holds the longest and busiest part of the method: an instanceof test on activity, then in each branch two casts of the same reference, one to set isLoadingState and one to call onAddressSelected with the place's address, latitude, longitude and title. MainActivity and FavoriteLocationViewerActivity share no type that declares these members, so I cannot fold the two branches into one call without touching those classes. What I can do is move the dispatch into a private method that takes the place. In each branch it casts once into a typed local and then sets the flag and makes the call through that local. The listener body becomes a single call. This cuts the repeated casts from four to two, and it takes the host logic out of the row-binding code.

I considered making the listener shared, with the place stored as a view tag, so that it is not rebuilt on every bind. That would change the binding mechanics rather than simplify them, and the existing comment deliberately explains that a fresh listener per bind keeps recycled rows correct. I am leaving that behaviour alone. The anonymous listener still captures the final place and now simply hands it to the new method, which it can reach as a private member of the enclosing class.

The order of effects in the dispatch stays exactly as it is. For a MainActivity host, the flag is set and then onAddressSelected runs. For any other host, the cast to FavoriteLocationViewerActivity happens first, so an unexpected host still throws a ClassCastException before any flag is set, just as the inline cast does now. That exception is raised when the click happens, outside getView's try block, which is also true today. The comment describing this cast moves with the code onto the new method so that it stays accurate.

The two catch blocks both print the stack trace and nothing else. A NullPointerException is already an Exception, so one catch of Exception gives the same result for every failure. The comment saying that binding errors are only printed, and that the returned row may be left unfilled, moves into the remaining block. The method still returns convertView in every case, including after a failure, so a null convertView that failed to inflate is still returned as null, just as before.

Take position 0 with convertView null on a MainActivity host. Today row is null, so the layout is inflated into convertView, the place is cast out of items, the address is set on search_row_address, and the listener is attached. Afterwards convertView is null, so the same inflate happens, items.get(0) already yields a FavoritePlace, and the same text and listener are set. Clicking that row sets isLoadingState on the MainActivity and passes the four place fields in the same order in both versions.

Take a recycled row at position 3 inside FavoriteLocationViewerActivity. Both versions skip the inflate, rebind the text to the fourth place's address and attach a new listener. On click, both set the viewer's isLoadingState and call its onAddressSelected with that place's values.

A test should pin three things. A null convertView yields an inflated row showing the address, while a non-null one is reused as the same instance. A click on a MainActivity host and a click on a FavoriteLocationViewerActivity host each set the flag and receive the address, latitude, longitude and title unchanged. A host of any other activity type still fails with a class cast error on click.

@@ -24,7 +24,7 @@
     /**
      * The same list given to the superclass, read directly by position.
      */
-    ArrayList items = null;
+    ArrayList<FavoritePlace> items = null;
     int layoutResource;
     Activity activity;
 
@@ -36,39 +36,45 @@
         items = data;
     }
 
+    /**
+     * Marks the hosting screen as loading and hands it the chosen place's address, coordinates and
+     * title. Any host that is not a MainActivity is cast to FavoriteLocationViewerActivity, and that
+     * cast throws for any other host.
+     */
+    private void selectPlace(FavoritePlace place) {
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.isLoadingState = true;
+            mainActivity.onAddressSelected(place.address, place.latitude, place.longitude, place.title);
+        } else {
+            FavoriteLocationViewerActivity viewerActivity = (FavoriteLocationViewerActivity) activity;
+            viewerActivity.isLoadingState = true;
+            viewerActivity.onAddressSelected(place.address, place.latitude, place.longitude, place.title);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            View row = convertView;
             // A recycled row is reused as it is. Only a fresh row is inflated, using the parent
             // for layout params without attaching to it.
-            if (row == null) {
+            if (convertView == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 convertView = inflater.inflate(layoutResource, parent, false);
             }
 
-            final FavoritePlace place = (FavoritePlace) items.get(position);
+            final FavoritePlace place = items.get(position);
             ((TextView) convertView.findViewById(R.id.search_row_address)).setText(place.address);
             // A new listener is set on every bind, so a recycled row always selects the place it
             // currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any activity that is not a MainActivity is cast to
-                    // FavoriteLocationViewerActivity, and that cast throws for any other host.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).isLoadingState = true;
-                        ((MainActivity) activity).onAddressSelected(place.address, place.latitude, place.longitude, place.title);
-                    } else {
-                        ((FavoriteLocationViewerActivity) activity).isLoadingState = true;
-                        ((FavoriteLocationViewerActivity) activity).onAddressSelected(place.address, place.latitude, place.longitude, place.title);
-                    }
+                    selectPlace(place);
                 }
             });
-        } catch (NullPointerException ex) {
+        } catch (Exception e) {
             // Binding errors are only printed, so the returned row may be left unfilled.
-            ex.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
